Tapping a step in the route strip gives no visible feedback. The strip shows the transit steps as a row of icons, but nothing in it marks which step the user picked, and the picked step can sit partly or wholly off screen. Once the strip is wider than its scroll area, the map and the strip no longer clearly agree. Callers that react to a step tap need a way to mark that step in the strip and bring it into view. A new route, or the no-result state, should never leave an old step marked.

The layout fills `directionsContainer` inside `updateDirectionDetails`. For a transit result it adds one entry per step. A walking step becomes a lone `TextAwesome` holding the pedestrian icon and the duration, with its arrow added afterwards as a separate sibling. A transit step becomes a `LinearLayout` holding the vehicle icon, the optional line name and the trailing arrow. Each entry gets its own click listener, built with this layout and the step, and `RouteDetailsListener.stepClicked` hands that step on. After that the layout forgets which view belongs to which step. Nothing in the class can later find a step's view, so there is nothing to mark it with.

I want a public `highlightStep(DirectionStep step)`. Whoever handles `stepClicked(step)` can pass the same step straight back. The layout then tints that step's entry, clears the tint from every other entry, and scrolls the strip so the entry sits in the middle where the scroll range allows. It takes the step itself rather than an index because the listener interface already deals in `DirectionStep`. A caller should not have to work out positions.

To map steps to views I keep two parallel lists as fields: `shownSteps` and `stepViews`. Each is filled in the same iteration that adds the view to the container. I considered reading children back out of `directionsContainer`, but that does not work. Walking steps put their arrow next to the entry as a sibling, while transit steps put it inside their `transportLayout`. The child count therefore does not follow the step count, and child positions do not line up with step positions. Recording the pair at creation time avoids that.

Steps are matched by identity (`==`), not with `equals`. I don't know whether `DirectionStep` overrides `equals`. The listeners probably pass on the exact object taken from `directionResult.steps`, so identity is both enough and safe. It also gives a clean way to clear the mark: null, or a step that is not in the current strip, matches nothing, and every entry loses its background.

Both lists have to be emptied wherever the strip is rebuilt or abandoned. `updateDirectionDetails` already calls `directionsContainer.removeAllViews()` first in both modes, so I clear the lists right after it. A walking result then leaves no selectable steps, and the comment above that call needs a short addition saying so. `showNoResult` deliberately leaves the old children in the container and only hides the panels. Its javadoc says as much. If the lists kept their contents there, a later `highlightStep` with an old step would tint a hidden view. So `showNoResult` clears both lists too, and I extend its javadoc to say the step references are dropped at once while the views themselves still wait for the next update.

For the walking step, the view I record is `walkingView` only, not the arrow after it. That matches what is clickable: the existing comment already notes that the arrow is a separate sibling that does not reach the step's listener. For transit steps I record `transportLayout`, which holds the icon, the name and the arrow under one listener. The tint then covers the whole tappable area in both cases.

For the tint I follow `getLineNameBackground`: a `GradientDrawable` with the same 5f corner radius. This one gets a fill instead of a stroke. The fill is a translucent form of the 0xff67beb6 walking-icon tint, 0x3367beb6, so the grey text and the coloured icons stay readable on it. I build a fresh drawable for each call, because drawables carry per-view state and should not be shared between views.

Clearing the mark with `setBackground(null)` is safe. Neither the walking `TextAwesome` nor the `transportLayout` gets a background anywhere in `updateDirectionDetails`. The only background set there is on `lineName`, which is a child of the transit layout and is left untouched. `setBackground` is already called in this class, so it adds no API requirement.

Scrolling needs care about timing. If a caller highlights a step right after `updateDirectionDetails`, the new entries have not been measured yet and `getLeft()` would be 0. I therefore post the scroll to `bottomScrollView`, so it runs after the pending layout pass. That also orders it after the `smoothScrollTo(0,0)` that the transit branch issues for a new route. Reset first, then move to the selected step, which is the right order.

Posting opens a second edge case. A new route or `showNoResult` may arrive between the post and the run. The posted view would then be detached or hidden, and scrolling to its stale position would move the new strip to a meaningless offset. Inside the runnable I check `stepViews.contains(stepView)` and do nothing if the view is no longer part of the current strip.

The target offset is the view's centre minus half the scroll view's width, clamped at 0. `smoothScrollTo` on a `HorizontalScrollView` probably clamps the right end to its scroll range already. `getLeft()` of an entry is relative to `directionsContainer`, which is probably the scroll view's only child. That should be checked against the layout XML, but it is the usual setup for a horizontally scrolling strip.

Take a route with steps WALKING, BUS, WALKING. Today the container ends up with walkingView, arrow, transportLayout (with its own arrow), walkingView, and a tap on the bus entry changes nothing in the strip. With the change, `stepViews` holds [walkingView, transportLayout, walkingView] and `shownSteps` holds the three steps in the same order. Calling `highlightStep` with the bus step gives the middle entry the tinted rounded background and leaves both walking entries with none. If that entry's left edge is at 600 px, it is 80 px wide and the scroll view is 400 px wide, the strip scrolls to 600 + 40 − 200 = 440. If the entry sits at left 50 instead, the result would be −110, and it is clamped to 0.

A second call with the first walking step moves the tint there and removes it from the bus entry. A call with null removes it everywhere and does not scroll. After a walking-only result both lists are empty, so any call is a harmless no-op. Nothing else changes for existing callers: the method is new and the listeners are built exactly as before. Without a call to `highlightStep`, the strip looks and scrolls the same as today.

A test should build a transit result with mixed walking and transit steps and highlight each step in turn. After each call it should check that exactly the matching entry has a non-null background. It should check that null clears everything, and that a step from a previous result highlights nothing after `updateDirectionDetails` or `showNoResult`. A separate case should run a new `updateDirectionDetails` before the posted scroll fires and check that the strip stays at 0.

@@ -29,6 +29,9 @@
 import com.garmetro.map.entity.directions.DirectionStep;
 import com.garmetro.map.utils.CKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteDetailsLayout extends FrameLayout {
 
     public RouteDetailsListener listener;
@@ -39,6 +42,11 @@
     private TextAwesome walkDistance, walkTime, trafficTime, directionDetails;
     private TextView noResultText;
     private HorizontalScrollView bottomScrollView;
+    // Steps of the transit route currently in the strip, paired by position with the view that
+    // represents each of them; both are refilled by updateDirectionDetails and emptied by
+    // showNoResult.
+    private final List<DirectionStep> shownSteps = new ArrayList<DirectionStep>();
+    private final List<View> stepViews = new ArrayList<View>();
 
     public RouteDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +99,12 @@
 
     /**
      * Does not clear directionsContainer; its old children are removed at the start of the next
-     * updateDirectionDetails.
+     * updateDirectionDetails. The step references are dropped at once, so highlightStep has
+     * nothing to mark until a new transit route is shown.
      */
     public void showNoResult(){
+        shownSteps.clear();
+        stepViews.clear();
         noResultText.setVisibility(View.VISIBLE);
         walkDirection.setVisibility(View.GONE);
         trafficDirection.setVisibility(View.GONE);
@@ -101,8 +112,10 @@
 
     public void updateDirectionDetails(final DirectionResultEntity directionResult) {
         // Cleared in both modes, so a walking result that follows a transit one leaves the strip
-        // empty.
+        // empty and no step to highlight.
         directionsContainer.removeAllViews();
+        shownSteps.clear();
+        stepViews.clear();
         if (directionResult.isWalking) {
             walkDirection.setVisibility(View.VISIBLE);
             trafficDirection.setVisibility(View.GONE);
@@ -161,6 +174,9 @@
                     angle.setTextColor(Color.GRAY);
                     angle.setPadding(20, 0, 20, 0);
                     directionsContainer.addView(walkingView);
+                    // Only the entry itself can be highlighted, not the separate arrow after it.
+                    shownSteps.add(step);
+                    stepViews.add(walkingView);
                     if (i+1 < directionResult.steps.size()){
                         directionsContainer.addView(angle);
                     }
@@ -211,6 +227,8 @@
 
                     transportLayout.setOnClickListener(new StepLayoutClickListener(this, step));
                     directionsContainer.addView(transportLayout);
+                    shownSteps.add(step);
+                    stepViews.add(transportLayout);
                 }
             }
         }
@@ -228,6 +246,55 @@
         return gradientDrawable;
     }
 
+    /**
+     * Marks the given step of the transit route currently in the strip and scrolls it towards
+     * the middle of the strip; any previously marked step loses its mark. Steps are matched by
+     * identity, so pass the same object that was handed to stepClicked. Null, or a step that is
+     * not in the current strip, clears the mark without scrolling.
+     */
+    public void highlightStep(DirectionStep step) {
+        View selected = null;
+        for (int i = 0; i < stepViews.size(); i++) {
+            View stepView = stepViews.get(i);
+            if (selected == null && shownSteps.get(i) == step) {
+                selected = stepView;
+                stepView.setBackground(getSelectedStepBackground());
+            } else {
+                stepView.setBackground(null);
+            }
+        }
+        if (selected != null) {
+            scrollStepIntoView(selected);
+        }
+    }
+
+    private void scrollStepIntoView(final View stepView) {
+        // Posted so the step has its final position even when highlightStep runs right after
+        // updateDirectionDetails, before the new strip has been laid out.
+        bottomScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer route or showNoResult may have replaced the strip in the meantime.
+                if (!stepViews.contains(stepView)) {
+                    return;
+                }
+                int centeredX = stepView.getLeft() + stepView.getWidth() / 2 - bottomScrollView.getWidth() / 2;
+                bottomScrollView.smoothScrollTo(Math.max(0, centeredX), 0);
+            }
+        });
+    }
+
+    /**
+     * Translucent fill in the walking icon tint with the same 5 px corners as the line name
+     * badge, light enough to keep the grey text and coloured icons readable.
+     */
+    private Drawable getSelectedStepBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(5f);
+        gradientDrawable.setColor(0x3367beb6);
+        return gradientDrawable;
+    }
+
     public interface RouteDetailsListener {
         void detailButtonClicked();
 
